A NetworkBoundResource performs a single load and is then finished. Once it has published its success or error, nothing makes it ask the network again, so a screen showing an error, or cached content that shouldFetch accepted, can only move on by building a whole new resource and observing that instead. Let whoever holds the resource call refresh() on it, from the main thread, to fetch regardless of shouldFetch. Existing observers should see loading with the last published data, then the new outcome. A refresh during a running load must neither be lost nor send a second request.

The class runs one load as a chain of single-value observations. The header says so: the first database value decides through shouldFetch whether to call the network, a successful response is saved and read back, and a failure becomes an error carrying the cached data. Every source is removed as soon as it delivers. That makes a tidy one-shot, but once dispatchDbValue, dispatchCachedResult or dispatchFetchFailure has published its value, nothing is attached that could produce another.

That is a real gap for something whose job is to mediate between cache and network. An error outcome is final even if connectivity returns a second later, and a success from the cache is final even if the user explicitly asks for newer content. The only way forward is another instance, which means another LiveData and moving every observer across. I want the existing instance to be able to run its network half again.

The header also points at another possible change: keep the database source attached and forward later changes. I decide against it. It does not by itself cause a new request, so it does not help after a failure, and it would start pushing values at observers who currently get one outcome per load. An explicit refresh() changes nothing for a holder that never calls it.

For a settled resource, refresh() does not need the first database step. That step exists to ask shouldFetch, and an explicit request overrides the answer. So it goes straight to fetchFromNetwork with a source from loadFromDb(). fetchFromNetwork itself observes only the API response; the database source is handed along to the response handler, and dispatchFetchFailure is where it ends up if the request fails.

The harder part is a refresh that arrives while a load is under way, so the resource has to know where it stands. I use three stages: READING_CACHE, FETCHING and SETTLED. One boolean for "busy" is not enough, because the two busy cases need different answers. If a request is already out, or its result is being saved and read back, that request serves the refresh too and nothing more is needed. If the cache is still being read, the load may yet decide not to fetch at all, and ignoring the refresh would lose it.

For that second case refresh() only sets refreshRequested, and onDbLoaded checks it before shouldFetch. With the flag set, the || short-circuits and the network is used. There is one more narrow spot: when shouldFetch says no, the database source is added again and dispatchDbValue publishes what it delivers. That delivery probably follows at once, but this class does not guarantee it, so dispatchDbValue looks at the flag as well and goes to fetchFromNetwork instead of settling. fetchFromNetwork clears the flag and moves the stage, which keeps both in one place for every route into a request.

Take a resource whose request failed with the message "timeout" while the cache held A. Today dispatchFetchFailure removes the source and publishes Resource.error("timeout", A), and that is where it stays. With the new code the same value is published through settle, which also records SETTLED and A. A later refresh() publishes Resource.loading(A) and starts a call; if it succeeds and the saved rows read back as B, dispatchCachedResult publishes Resource.success(B) to the same observers.

Now take a cache holding A that shouldFetch accepts. Today the observers end with Resource.success(A) and no request is made. If refresh() is called before the first database value arrives, the new onDbLoaded skips the question and fetches, and the outcome is success with the reloaded rows or error with A. If refresh() is called afterwards, the observers have already had Resource.success(A), then see Resource.loading(A) and then the outcome. Without any refresh, the sequence ends in Resource.success(A) as before.

The loading value during a refresh should carry data, because blanking a screen that already shows A would be a step backwards. I could try to pull the data out of the current Resource, but these lines only build Resource objects and never read a field from one. Keeping the last published data in lastData avoids depending on that class's shape and costs one reference to an object the result already holds.

Re-entrancy decides the order of the assignments. Observers run inside setValue, and an observer may well call refresh() from its callback. In settle I therefore set stage and lastData before publishing, so such a call finds a settled resource and the right data. In refresh() I leave SETTLED before publishing loading, so a nested refresh() from an observer reacting to loading falls through and does not start a second request. An observer that refreshes on every error would loop, but that is its own choice, as with any retry.

Removing sources stays important. MediatorLiveData refuses a source that is already attached with a different observer, and a subclass might return the same LiveData from loadFromDb() each time. The three dispatch methods call removeSource before they publish, so by the time the stage is SETTLED the database source they were given is detached and a refresh can safely hand it over again. I keep that order untouched.

Threading needs no locks. The header already requires the constructor and every addSource call to run on the main thread, and the reload after saving happens there too. refresh() joins that rule, so the new fields are only ever used from one thread; I state this both in the header and on the method. If nobody is actively observing, a mediator does not subscribe to its sources, so a refresh made then completes once an observer is active again.

Subclasses get a slightly wider contract. createCall and loadFromDb now run again for each refresh, so createCall has to return a new call every time rather than one built earlier, and shouldFetch is not consulted for a refresh. I put that next to the abstract methods. EngageRepositoryImpl creates an anonymous NetworkBoundResource of EngageItem and List of InAppMessage; it needs no change to compile, but it probably keeps only the LiveData, so offering refresh to a screen would mean holding on to the resource there. Whether its createCall builds a fresh call should be checked at that point.

A test should use controllable LiveData for the database and the call, and count createCall invocations. It should pin down refresh after an error, giving loading with the cached data and then success; refresh after a cache-only success, where shouldFetch returns false but a call is still made; refresh before the first database value, giving exactly one call; refresh during a running request, still one call; and refresh from inside an observer. One case without any refresh should confirm that a cache-only load makes no call and still ends in success.

@@ -3,8 +3,10 @@
  * value decides through shouldFetch whether to call the network. A successful response is saved on
  * the disk executor and the database is read again on the main thread; a failure emits an error
  * carrying the cached data. Each source is removed as soon as it delivers, so later database
- * changes are not forwarded. The constructor calls loadFromDb before a subclass's own field
- * initializers run, and the constructor and every addSource call must run on the main thread.
+ * changes are not forwarded. After a load has settled, refresh starts the network part again on the
+ * same result without asking shouldFetch; at most one request runs at a time. The constructor calls
+ * loadFromDb before a subclass's own field initializers run, and the constructor, refresh and every
+ * addSource call must run on the main thread.
  */
 package com.velvevel.engage.dataaccess;
 
@@ -18,8 +20,24 @@
 import com.velvevel.engage.domain.model.Resource;
 
 public abstract class NetworkBoundResource<ResultType, RequestType> {
+    // Where the current load stands.
+    private enum Stage {
+        // The database value that decides about fetching is still awaited.
+        READING_CACHE,
+        // A request is running, or its outcome is being saved and read back.
+        FETCHING,
+        // Success or error has been published and no source is attached.
+        SETTLED
+    }
+
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
     private AppExecutors executors;
+    // The fields below are used on the main thread only.
+    private Stage stage = Stage.READING_CACHE;
+    // Set by a refresh that arrives while the cache is still being read.
+    private boolean refreshRequested;
+    // Data of the last published outcome, shown again while a refresh runs.
+    private ResultType lastData;
 
     public NetworkBoundResource(AppExecutors executors) {
         this.executors = executors;
@@ -31,7 +49,7 @@
 
     private void onDbLoaded(LiveData<ResultType> dbSource, ResultType data) {
         result.removeSource(dbSource);
-        if (shouldFetch(data)) {
+        if (refreshRequested || shouldFetch(data)) {
             fetchFromNetwork(dbSource);
         } else {
             // Without a fetch the next database value becomes the success result; re-adding the
@@ -42,10 +60,18 @@
 
     private void dispatchDbValue(LiveData<ResultType> dbSource, ResultType data) {
         result.removeSource(dbSource);
-        setResultIfChanged(Resource.success(data));
+        if (refreshRequested) {
+            // A refresh came in after shouldFetch had accepted the cached data.
+            fetchFromNetwork(dbSource);
+            return;
+        }
+        settle(Resource.success(data), data);
     }
 
     private void fetchFromNetwork(LiveData<ResultType> dbSource) {
+        // This request also answers any refresh asked for up to now.
+        stage = Stage.FETCHING;
+        refreshRequested = false;
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         result.addSource(apiResponse, response -> onFetchResponse(apiResponse, dbSource, response));
     }
@@ -84,13 +110,21 @@
 
     private void dispatchCachedResult(LiveData<ResultType> dbSource, ResultType newData) {
         result.removeSource(dbSource);
-        setResultIfChanged(Resource.success(newData));
+        settle(Resource.success(newData), newData);
     }
 
     private void dispatchFetchFailure(LiveData<ResultType> dbSource, ApiResponse<RequestType> response,
                                       ResultType newData) {
         result.removeSource(dbSource);
-        setResultIfChanged(Resource.error(response.errorMessage, newData));
+        settle(Resource.error(response.errorMessage, newData), newData);
+    }
+
+    private void settle(Resource<ResultType> outcome, ResultType data) {
+        // The fields are set before observers are notified, so an observer may call refresh from
+        // its callback.
+        stage = Stage.SETTLED;
+        lastData = data;
+        setResultIfChanged(outcome);
     }
 
     private void setResultIfChanged(Resource<ResultType> newValue) {
@@ -107,13 +141,14 @@
     protected abstract void saveCallResult(RequestType item);
 
     // Called with the data in the database to decide whether to fetch
-    // potentially updated data from the network.
+    // potentially updated data from the network. Not asked for a refresh.
     protected abstract boolean shouldFetch(ResultType data);
 
-    // Called to get the cached data from the database.
+    // Called to get the cached data from the database, again for every refresh.
     protected abstract LiveData<ResultType> loadFromDb();
 
-    // Called to create the API call.
+    // Called to create the API call. Every refresh calls it again, so it must return a new call
+    // each time.
     protected abstract LiveData<ApiResponse<RequestType>> createCall();
 
     /**
@@ -123,6 +158,24 @@
         return response.body;
     }
 
+    /**
+     * Asks the network again, whatever shouldFetch would say, and reports through the same
+     * LiveData: loading with the last published data, then success or error. While the first
+     * database value is awaited, the running load is made to fetch instead; while a request is
+     * running, that request answers the refresh too. Must be called on the main thread.
+     */
+    public void refresh() {
+        if (stage == Stage.READING_CACHE) {
+            refreshRequested = true;
+        } else if (stage == Stage.SETTLED) {
+            // Leaves SETTLED before observers hear of it, so a refresh from their callback does
+            // not start a second request.
+            stage = Stage.FETCHING;
+            setResultIfChanged(Resource.loading(lastData));
+            fetchFromNetwork(loadFromDb());
+        }
+    }
+
     // Returns the LiveData that carries the state of this resource.
     public LiveData<Resource<ResultType>> getResult() {
         return result;
